When the receipt image is captured but the upload does not go through, the result handed back to the host app only says the receipt was not uploaded. It does not say why, so the host app cannot tell the user what went wrong or decide whether to retry. A result whose upload was never tried looks exactly like one whose upload failed. The result should be able to carry a failure reason across the activity boundary. The SDK should also make it easy to build a consistent "uploaded" or "failed" result. Existing readers of the result must keep working unchanged.

The result object today holds three pieces of state: a boolean `isReceiptUploaded`, a `long uploadedReceiptId`, and a `String receiptImagePath`. It is parcelled as a byte, then a long, then a string, and the host app rebuilds it from the activity result bundle. From the host's side, a failed upload comes back as `isReceiptUploaded()` false, an id of 0, and a local image path. Nothing else is available. The host cannot tell whether there was no connection, the server refused the image, or no upload was ever tried, and so it cannot give the user a sensible message.

The code that builds results probably constructs a fresh instance and calls the setters one by one. On the success branch it calls `setReceiptUploaded(true)` and `setUploadedReceiptId(id)`. On the other branch it calls `setReceiptUploaded(false)` and `setReceiptImagePath(imagePath)`. Because nothing enforces a consistent shape, a producer could just as easily leave out a call. The host-side interactor branches on `isReceiptUploaded()` and then copies the id and the path, so it depends on each branch being filled in properly.

I want the result to carry an optional failure reason. I add a `uploadErrorMessage` string field with a getter and a setter, plus a `hasUploadError()` convenience. The host can then write a single check and show the message.

I considered an enum of failure kinds, or an integer error code. The file has no vocabulary for failure kinds, though, and inventing categories here would tie the public result to guesses about how the uploader fails. A message string is the smallest thing that actually answers "why". A code can still be added later as a separate field if the SDK grows real categories.

The message only makes sense when the receipt is not uploaded, and I enforce that in two places. First, `setReceiptUploaded(true)` clears any message that was set earlier, so flipping a failed result to success cannot leave a stale reason behind. Second, `getUploadErrorMessage()` returns null whenever `isReceiptUploaded` is true. This covers the other order, where someone marks the result uploaded and then sets a message. `hasUploadError()` is defined as that getter returning non-null, so the two can never disagree. I keep the raw field as set and apply the filter in the getter. That way the parcel round trip stays a plain copy of the fields, and the rule is applied after unparcelling just as before.

I also add two static factories. `forUploadedReceipt(long, String)` sets the flag to true, the id, and the path. `forFailedUpload(String, String)` sets the flag to false, the path, and the message. They give SDK code one call per outcome instead of a sequence of setters that can drift. They are additive. The public no-arg constructor and every setter stay, so the existing producer code and the test that builds a result with only an image path still compile and behave exactly as they do now. Moving the producer onto the factories, and having it pass a real reason on failure, is follow-up work in the preview screen. It is probably where the upload error is first seen.

The parcel format grows by one trailing string. `writeToParcel` writes `uploadErrorMessage` after `receiptImagePath`, and the parcel constructor reads it back in the same position. The existing comment insists that the read order must match the write order and lists the order as "byte, long, then string", so that comment has to change to name the two strings. I append at the end rather than slotting the new field in anywhere else. That keeps the three existing reads at the positions they already occupy.

This parcel only travels between the SDK's activity and the host activity inside one app process, through an activity result. It is not written to disk or sent to a server, so a longer layout does not break any stored data. `Parcel.writeString` and `readString` handle null natively, which means a result without a message round-trips as null with no sentinel value needed.

A concrete case is a failed upload of an image at "/data/r.jpg" with the reason "timeout". Under the present lines the parcel holds byte 0, long 0, and "/data/r.jpg", and the host gets false, 0, and the path, with no reason. Under the new lines the parcel holds byte 0, long 0, "/data/r.jpg", and "timeout". The host then gets `hasUploadError()` true and `getUploadErrorMessage()` "timeout", and the first three values are unchanged.

For a successful upload with id 42, the present parcel is byte 1, long 42, and the path. The new parcel adds a null string, and on the host side `hasUploadError()` is false and the message is null. If a producer had set a message and then called `setReceiptUploaded(true)`, the message is already cleared before parcelling. Even if it had been set after that call, the getter would still return null because the flag is true.

There are a few other edge cases. A default-constructed result has the flag false and the message null, so `hasUploadError()` is false. That is exactly the "no reason given" state, and the class javadoc now spells this out: a result that is not uploaded and has no upload error simply carries no reason, and its image path is still available.

`getUploadedReceiptId()` already documents that the id is 0 until set. I extend that note to say the id stays 0 for a failed upload, which is true because `forFailedUpload` never sets it. The field comment on the upload flag now points readers to the message for the reason. The usage snippet in the class javadoc shows the new check, so the documented way of reading the result covers failures too. `describeContents` still returns 0, since the new field is a string and not a file descriptor.

A test should pin down several things. It should round-trip a `forFailedUpload` result through a `Parcel` and check the flag, an id of 0, the path, and the message. It should round-trip a `forUploadedReceipt` result and check that the message is null and `hasUploadError()` is false. It should confirm that calling `setReceiptUploaded(true)` after setting a message leaves `getUploadErrorMessage()` null. Finally, a result built with only `setReceiptImagePath` should still report false, 0, and its path, with no upload error. That matches what the existing receipt history test relies on.

@@ -13,10 +13,17 @@
  *           && data.getExtras() != null) {
  *               final ReceiptCaptureResult result =
  * data.getParcelableExtra(ReceiptCaptureResult.BUNDLE_RESULT);
+ *               if (result.hasUploadError()) {
+ *                   // The image was captured but not uploaded; tell the user why.
+ *                   Log.w(TAG, result.getUploadErrorMessage());
+ *               }
  *       }
  *  }
  * }
  * </pre>
+ * <p>
+ * A result that is not uploaded and has no upload error carries no failure reason; the
+ * captured image is still available through {@code getReceiptImagePath()}.
  */
 public final class ReceiptCaptureResult implements Parcelable {
 
@@ -29,7 +36,8 @@
    */
   public static final String BUNDLE_RESULT = "result";
   /**
-   * Flag to tell whether or not the captured receipt image has been uploaded
+   * Flag to tell whether or not the captured receipt image has been uploaded.
+   * When false, {@link #uploadErrorMessage} may tell why.
    */
   private boolean isReceiptUploaded;
   /**
@@ -40,6 +48,10 @@
    * The captured receipt image local path
    */
   private String receiptImagePath;
+  /**
+   * Why the upload of the captured receipt image failed, or null if no reason is known
+   */
+  private String uploadErrorMessage;
 
   /**
    * Constructor
@@ -48,16 +60,53 @@
     //no op
   }
 
+  /**
+   * Creates the result for a receipt whose image has been uploaded.
+   *
+   * @param receiptId the id assigned to the uploaded receipt
+   * @param imagePath the captured receipt image local path, may be null
+   */
+  public static ReceiptCaptureResult forUploadedReceipt(final long receiptId,
+      final String imagePath) {
+    final ReceiptCaptureResult result = new ReceiptCaptureResult();
+    result.setReceiptUploaded(true);
+    result.setUploadedReceiptId(receiptId);
+    result.setReceiptImagePath(imagePath);
+    return result;
+  }
+
+  /**
+   * Creates the result for a receipt that has been captured but could not be uploaded.
+   *
+   * @param imagePath the captured receipt image local path
+   * @param errorMessage why the upload failed
+   */
+  public static ReceiptCaptureResult forFailedUpload(final String imagePath,
+      final String errorMessage) {
+    final ReceiptCaptureResult result = new ReceiptCaptureResult();
+    result.setReceiptUploaded(false);
+    result.setReceiptImagePath(imagePath);
+    result.setUploadErrorMessage(errorMessage);
+    return result;
+  }
+
   public boolean isReceiptUploaded() {
     return isReceiptUploaded;
   }
 
+  /**
+   * Marking the receipt as uploaded clears any upload error previously set.
+   */
   public void setReceiptUploaded(boolean receiptUploaded) {
     isReceiptUploaded = receiptUploaded;
+    if (receiptUploaded) {
+      uploadErrorMessage = null;
+    }
   }
 
   /**
-   * This is 0 until set, which is also what a new result carries.
+   * This is 0 until set, which is also what a new result carries. It stays 0 for a failed
+   * upload.
    */
   public long getUploadedReceiptId() {
     return uploadedReceiptId;
@@ -75,14 +124,33 @@
     this.receiptImagePath = receiptImagePath;
   }
 
+  /**
+   * The reason the upload failed, or null if none was given or the receipt has been uploaded.
+   */
+  public String getUploadErrorMessage() {
+    return isReceiptUploaded ? null : uploadErrorMessage;
+  }
+
+  public void setUploadErrorMessage(String uploadErrorMessage) {
+    this.uploadErrorMessage = uploadErrorMessage;
+  }
+
+  /**
+   * Whether the receipt has not been uploaded and a reason for the failure is known.
+   */
+  public boolean hasUploadError() {
+    return getUploadErrorMessage() != null;
+  }
+
   //<editor-fold desc="Parcelable methods">
 
   protected ReceiptCaptureResult(final Parcel in) {
-    // Read order must match writeToParcel exactly: byte, long, then string. Changing one side
-    // alone shifts every later field.
+    // Read order must match writeToParcel exactly: byte, long, then the two strings. Changing
+    // one side alone shifts every later field.
     isReceiptUploaded = in.readByte() != 0;
     uploadedReceiptId = in.readLong();
     receiptImagePath = in.readString();
+    uploadErrorMessage = in.readString();
   }
 
   /**
@@ -115,6 +183,8 @@
     dest.writeByte((byte) (isReceiptUploaded ? 1 : 0));
     dest.writeLong(uploadedReceiptId);
     dest.writeString(receiptImagePath);
+    // Written last so the earlier fields keep their positions; null round-trips as null.
+    dest.writeString(uploadErrorMessage);
   }
 
   //</editor-fold>
